Callers that need to know whether the activate-login marker or the register-report marker is already set for the current game, ad id and user must fetch the decoded marker and rebuild the expected text themselves. That rebuild has to repeat exactly how this utility composes each marker: the field order, and how an empty user id or a null value shows up. If any caller gets this wrong, it reports registration twice or skips it. The utility should answer "is the stored marker the current one?" itself, using the same composition it uses when saving.

Right now the utility offers two operations per marker. One saves an encoded marker to the app file and the external-storage file. The other reads it back, restoring whichever copy is missing, and returns the decoded text. For the activate-login marker, the text is built inline in saveFlag as SdkConfig.getGameId(context) + SdkConfig.getSwAdId(context). For the register-report marker, it is built in saveRegisterReportFlag as String.format("%s%s%s", gameId, adId, userId), where userId comes from SpUtil.getUserId.

The gap is what happens after a read. Elsewhere in the program, the network activity saves the register-report marker and later calls getRegisterReportFlag into a local variable. That caller probably compares the result against an expected value it composes on its own. The knowledge of what the marker should contain therefore lives in two places: inside the save method here, and wherever a caller checks the result. If the composition ever changes here, every comparison elsewhere silently goes stale.

The natural fix is to let this class answer the question. It will get a yes/no check for each marker, built on a single private composition routine that both the save method and the check call. Saving and checking then cannot drift apart, because both use the same string.

I considered a simpler alternative. The class could expose the composition routines publicly and let callers compare. That still pushes the equality logic, and the handling of an empty or missing stored value, onto every caller. A boolean check keeps those decisions in one place. I keep the composition helpers private because nothing outside needs the raw plaintext to decide anything.

For the activate-login marker, the check calls getFlag, treats an empty result as "not set", and otherwise compares the stored text with the freshly composed one. Calling getFlag rather than reading the files directly is deliberate. It keeps the read-and-restore behaviour: if only the external-storage copy exists, it is copied back to the app file, exactly as a direct getFlag call would do. I document that side effect so nobody is surprised that a check writes a file.

The register-report check has the same shape. It goes through getRegisterReportFlag on the device file pair and compares with the composed game id, ad id and user id.

For the empty case I use TextUtils.isEmpty on the decoded value. The file already uses that call for exactly this purpose. It also covers a null, in case decryptBase64 ever yields one for a damaged value. The comparison is written as composed.equals(stored). The composed string can never be null: both concatenation and String.format render a null argument as the text "null". So there is no null-receiver risk.

The save methods keep writing byte-for-byte the same encoded marker as before, because the composition routines return the same text the inline expressions produced. In saveFlag, the concatenation moves unchanged into the helper, together with the comment explaining it. In saveRegisterReportFlag, the three reads move into the helper in their original order (user id first, then game id, then ad id), and the same format string is kept. The call site then becomes a single encryptToBase64 on a new AesCipher. Nothing about the stored format changes, so markers already on devices remain valid and compare equal under the new checks.

Two examples show the intended results. Take game id "100", ad id "7" and user id "42". saveRegisterReportFlag still encodes "100742" as it does today. A later hasRegisterReportFlag decodes "100742", composes "100742" and returns true. If the user id in SharedPreferences then changes to "43", getRegisterReportFlag still returns "100742" exactly as before. The new check instead composes "100743" and returns false, which tells the caller the stored marker belongs to another user. For the activate-login marker with game id "100" and ad id "7", getFlag returns "1007" and hasFlag returns true. With neither file present, getFlag returns the empty string, and hasFlag returns false without composing anything.

One edge case I want to be explicit about is a configuration that is entirely empty. If game id, ad id and user id are all empty, the composed register marker is the empty string. The stored value would also be empty, and without the early emptiness check equals would report true. Returning false whenever nothing is stored avoids claiming a marker exists when no file holds one. Another edge is a mismatch caused only by a null configuration value. The composed text then contains "null", just as the saved text would have, so a marker saved under the same null configuration still matches. That consistency is the reason to share the composition helper.

Beyond the two new public checks and the private helpers, I update the class header and the two getter javadocs so they mention the checks. The header currently describes only save and get methods, which would become incomplete. The existing getters, their return values and their log texts are untouched, so the caller that reads getRegisterReportFlag gets the same string it gets today.

A test should pin the following down. First, that saving and then checking returns true for both markers. Second, that changing the user id after saving makes the register check false while the activate-login check stays true. Third, that with both files absent both checks are false. Fourth, that a check performed when only the external-storage copy exists restores the app file, just as the getters do. It would also be worth asserting that the encoded marker written by the save methods is identical to what the previous inline composition produced for the same inputs, so stored data stays compatible.

@@ -2,8 +2,9 @@
  * Keeps two encoded markers, an activate-login flag and a register-report flag, each in an app
  * file and an external-storage file. The save methods build a marker from configuration values and
  * write both copies. The get methods read the app file first, fall back to external storage, copy
- * the found value to the other location, and return it decoded. No SharedPreferences copy is kept
- * here.
+ * the found value to the other location, and return it decoded. The has methods read a marker the
+ * same way and report whether it matches the one the current configuration would produce. No
+ * SharedPreferences copy is kept here.
  */
 package com.alrerix.uc.core;
 
@@ -13,7 +14,8 @@
 public class OkActivateLoginFlagUtil {
     /**
      * Returns the decoded activate-login marker, or an empty string when neither file holds a
-     * value, because the external-storage reader never returns null.
+     * value, because the external-storage reader never returns null. Use hasFlag to check the
+     * marker against the current game id and ad id.
      */
     public static String getFlag(Context context) {
         SdkLog.debug("OkActivateLoginFlagUtil getFlag() is called");
@@ -37,12 +39,28 @@
         return flag;
     }
 
+    /**
+     * Returns whether a stored activate-login marker exists and equals the one the current game id
+     * and ad id would produce. Reading the marker restores a missing copy, as getFlag does.
+     */
+    public static boolean hasFlag(Context context) {
+        SdkLog.debug("OkActivateLoginFlagUtil hasFlag() is called");
+        String stored = getFlag(context);
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        return buildFlag(context).equals(stored);
+    }
+
+    // The marker is the plain concatenation of game id and ad id; for example, game id "100"
+    // and ad id "7" give "1007" before encoding. A null value would appear as the text "null".
+    private static String buildFlag(Context context) {
+        return SdkConfig.getGameId(context) + SdkConfig.getSwAdId(context);
+    }
+
     public static void saveFlag(Context context) {
         SdkLog.debug("OkActivateLoginFlagUtil saveFlag() is called");
-        AesCipher cipher = new AesCipher();
-        // The marker is the plain concatenation of game id and ad id; for example, game id "100"
-        // and ad id "7" give "1007" before encoding. A null value would appear as the text "null".
-        String flag = cipher.encryptToBase64(SdkConfig.getGameId(context) + SdkConfig.getSwAdId(context));
+        String flag = new AesCipher().encryptToBase64(buildFlag(context));
         if (FileUtils.writeFile(context, StoragePaths.getProfileFileName(context), flag)) {
             SdkLog.debug("save activate login flag to app file successfully");
         } else {
@@ -57,7 +75,8 @@
 
     /**
      * Uses the same read-and-restore steps as getFlag, but on the device file pair instead of the
-     * profile pair.
+     * profile pair. Use hasRegisterReportFlag to check the marker against the current game id, ad
+     * id and user id.
      */
     public static String getRegisterReportFlag(Context context) {
         SdkLog.debug("OkActivateLoginFlagUtil getRegisterReportFlag() is called");
@@ -81,16 +100,33 @@
         return flag;
     }
 
-    public static void saveRegisterReportFlag(Context context) {
-        SdkLog.debug("OkActivateLoginFlagUtil saveRegisterReportFlag() is called");
+    /**
+     * Returns whether a stored register-report marker exists and equals the one the current game
+     * id, ad id and user id would produce. Reading the marker restores a missing copy, as
+     * getRegisterReportFlag does.
+     */
+    public static boolean hasRegisterReportFlag(Context context) {
+        SdkLog.debug("OkActivateLoginFlagUtil hasRegisterReportFlag() is called");
+        String stored = getRegisterReportFlag(context);
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        return buildRegisterReportFlag(context).equals(stored);
+    }
+
+    private static String buildRegisterReportFlag(Context context) {
         // The user id comes from SharedPreferences and is empty when none has been set; the marker
         // then holds only the game id and ad id.
         String userId = SpUtil.getUserId(context);
         String gameId = SdkConfig.getGameId(context);
         String adId = SdkConfig.getSwAdId(context);
-        AesCipher cipher = new AesCipher();
         // For game id "100", ad id "7" and user id "42", the text encoded is "100742".
-        String flag = cipher.encryptToBase64(String.format("%s%s%s", gameId, adId, userId));
+        return String.format("%s%s%s", gameId, adId, userId);
+    }
+
+    public static void saveRegisterReportFlag(Context context) {
+        SdkLog.debug("OkActivateLoginFlagUtil saveRegisterReportFlag() is called");
+        String flag = new AesCipher().encryptToBase64(buildRegisterReportFlag(context));
         if (FileUtils.writeFile(context, StoragePaths.getDeviceFileName(context), flag)) {
             SdkLog.debug("save register report flag to app file successfully");
         } else {
